Smileys typed with a "nose" or the short open-mouth form stay plain text today. Examples are ":-)", ";-)", ":-D" and ":O". Only the exact spellings in the code table turn into icons, so many ordinary messages show no smiley. These variants should be recognised as alternative spellings and drawn with the same sheet cell as the code they stand for. The picker should still offer only the canonical codes. Existing codes must keep matching exactly as they do now, including their priority and the icon positions they select.

In parseSmileys, each position whose character appears in the quick-check string ":;(+|\\\u2640\u2642" goes to indexOfSmiley. That method tries every entry of smileyCodes in order and returns the first that regionMatches ignoring case, or -1. When there is no match the loop simply continues. So a spelling that is not literally in the table produces nothing, even when it plainly means one of the drawn smileys. ":-)" is the clearest case. At its colon, ":)" fails because the next character is '-', and ":-O" fails on the third character. The whole string then stays text.

Take "ok :-)" as an example. Today the loop reaches i=3, the colon passes the quick check, indexOfSmiley returns -1, and nothing else matches. After the loop start is still 0 and equals the beginning, and end equals the text length. Both bounds therefore become -1, and a single TextItem holding the whole string is emitted. No icon appears.

One option is to append the variants to smileyCodes. That table carries meaning beyond matching, though. A code's index selects the sheet cell at index*20, the static block fills smileyOffsets from its length, and showPicker builds one SmileyItem per entry. Appending ":-)" at the end would point it at a cell past the 23 drawn smileys. It would also put duplicates into the picker, and InputBox inserts the picked code as the user's text. The variants therefore need their own table that maps each spelling to the index of the canonical code whose cell it should draw.

I add smileyAliases with ":-)", ":-D", ":-(", ":-S", ":-P", ";-)", ":O", ":-@" and ":-|". A parallel smileyAliasTargets holds 0, 1, 2, 3, 4, 5, 6, 9 and 10. Each target can be checked against the code table: ":)" is 0, ":D" 1, ":(" 2, ":S" 3, ":P" 4, ";)" 5, ":-O" 6, ":@" 9 and ":|" 10. Two parallel arrays fit the file's existing style of static tables better than a Hashtable would. Lookups also have to be ordered prefix matches rather than keyed lookups anyway.

The priority question decides how matching is layered. The smileyCodes comment says the first matching code wins, and current behaviour has to stay identical for every text that already matches. So aliases are tried only when indexOfSmiley has found nothing at that position. I keep indexOfSmiley untouched, since other code may call it and expect the canonical index or -1 exactly as today. I add a separate indexOfAlias that does the same case-insensitive regionMatches scan over smileyAliases and returns the alias's own index. parseSmileys calls it as a fallback and translates the result through smileyAliasTargets. None of the aliases can be shadowed by a canonical code at the same position. After its first character each alias has a '-' or 'O', and the canonical codes sharing a first character continue with ')', 'D', '(', 'S', 'P', '\'', '@' or '|', apart from ":-O" itself. Any text that matched at a given position before therefore matches the same code at the same length there.

The loop has two places that assume the matched text is smileyCodes[index]. One is the string handed to IconItem. The other is the skip, i += smileyCodes[index].length() - 1. With an alias, the canonical code's length is wrong: ":-)" is three characters and ":)" only two. Using the canonical length would leave ')' at the start of the next text run. I hold the matched spelling in a local code and use it for both the IconItem text and the skip, while index still selects the cell. Passing the alias as written to IconItem also means the item keeps the alias spelling, as listed in smileyAliases, rather than the canonical code. That is probably what any copy or alternative-text use of that string expects.

The quick-check string needs no change, because every alias begins with ':' or ';', which are already in it. Its comment talks only about codes, so I widen it to mention aliases and note why the set still suffices. The jump comment's worked example still holds for ":)". I add the alias case next to it. In "hi :-)x", i=3 matches ":-)", i becomes 5, and start becomes 6. The parseSmileys doc comment and the file header also only talk about codes, so both gain a sentence about aliases. The header should also say that the picker still lists only canonical codes, because showPicker keeps iterating smileyCodes alone.

With the new lines, "ok :-)" behaves differently. At i=3 indexOfSmiley gives -1 and indexOfAlias gives 0, so index becomes 0 and code becomes ":-)". Because i is greater than start, a TextItem for "ok " over 0 to 3 is emitted. Then an IconItem with text ":-)" and x offset 0 is emitted, i moves to 5 and start to 6. Since start equals end, no trailing item follows, and the row-end bit lands on the icon as the last element. The flag handling is untouched: bit 1 is cleared after the first emitted item either way.

Some edge cases are worth stating. Matching stays case-insensitive, so ":-d" and ":o" also match, just as ":d" does today. ":O" can match inside words the way ":D" and ":P" already can, for example after "Note:". That is consistent with the existing short codes rather than a new kind of false positive. An alias at the very end of the text works because regionMatches returns false when the alias would overrun. A lone ":-" is therefore left alone. The two existing test inputs are unaffected. "a:-Ob(h)" matches ":-O" through the canonical table as before. In "no codes: ; ( |", every colon, semicolon, parenthesis and bar is followed by a space or ends the text, so neither table matches and the content is unchanged.

A test should pin down the following. "ok :-)" yields a TextItem followed by an IconItem at the first cell. The position after an alias resumes correctly, so "x;-)y" gives text "x", an icon at cell 5 and text "y". A canonical code still wins over an alias where both could apply, so ":-O" keeps using index 6 via the code table. The picker's item count still equals smileyCodes.length.

@@ -1,7 +1,8 @@
 /*
  * Finds smiley codes in text and shows them as 20×20 icons cut from one shared sheet, where a
  * code's index i selects the cell at x = i*20, y = 0. parseSmileys splits text into text and icon
- * items, and showPicker offers one SmileyItem per code in a selection list.
+ * items, and showPicker offers one SmileyItem per code in a selection list. Common variants such
+ * as ":-)" are accepted as aliases that draw their code's cell; the picker still lists only codes.
  */
 package unnamed;
 
@@ -21,6 +22,14 @@
      * Holds 0, 20, …, 440 for the 23 codes.
      */
     public static final int[] smileyOffsets = new int[smileyCodes.length];
+    /**
+     * Alternative spellings, tried only when no code in smileyCodes matches at a position.
+     * smileyAliasTargets holds, for each alias, the index of the code whose cell it shows.
+     */
+    public static final String[] smileyAliases = 
+    {":-)", ":-D", ":-(", ":-S", ":-P", ";-)", ":O", ":-@", ":-|"};
+    public static final int[] smileyAliasTargets = 
+    {0, 1, 2, 3, 4, 5, 6, 9, 10};
     
     public String code; 
     public Image icon;
@@ -39,7 +48,21 @@
     }
     
     /**
-     * Splits text into TextItems and smiley IconItems, appended to sink. Flag bit 1 stays only on
+     * Returns the index into smileyAliases of the alias at offset, matched ignoring case like the
+     * codes, or -1 if none matches.
+     */
+    public static int indexOfAlias(String text, int offset) 
+    { 
+        for (int i = 0; i < smileyAliases.length; ++i) 
+        {
+            if (text.regionMatches(true, offset, smileyAliases[i], 0, smileyAliases[i].length())) return i;
+        }
+        return -1;
+    }
+    
+    /**
+     * Splits text into TextItems and smiley IconItems, appended to sink; codes win over aliases at
+     * the same position, and an alias is drawn with its target code's cell. Flag bit 1 stays only on
      * the first emitted item, bit 2 (row end) only on the last. Returns the last TextItem, or null if none was made.
      */
     public static TextItem parseSmileys(ItemListScreen parent, Vector sink, String text, int offset, int end, int flags, int style, int width, String url, boolean outgoing) 
@@ -50,18 +73,26 @@
         
         for (int i = start; i < end && i < text.length(); ++i) 
         {
-            // Skips characters that begin no code before the full match.
+            // Skips characters that begin no code or alias before the full match; every alias
+            // starts with ':' or ';', which are already in this set.
             if (":;(+|\\\u2640\u2642".indexOf(text.charAt(i)) < 0) continue;
-            int index = indexOfSmiley(text, i); if (index < 0) continue;
+            int index = indexOfSmiley(text, i); String code;
+            if (index >= 0) code = smileyCodes[index];
+            else 
+            {
+                int alias = indexOfAlias(text, i); if (alias < 0) continue;
+                code = smileyAliases[alias]; index = smileyAliasTargets[alias];
+            }
             
             if (i > start) 
             {
                 sink.addElement(last = new TextItem(parent, text, start, i, flags, style, width, url, outgoing));
                 flags &= ~1;
             } 
-            sink.addElement(new IconItem(parent, smileyCodes[index], ImageCache.get(ImageCache.SMILEY_SHEET), flags, null, true, index * 20, 0, 20, 20).setUrl(url));
-            // Jumps past the code: in "hi :)x", i=3 matches ":)", i becomes 4 and start 5.
-            flags &= ~1; i += smileyCodes[index].length() - 1;
+            sink.addElement(new IconItem(parent, code, ImageCache.get(ImageCache.SMILEY_SHEET), flags, null, true, index * 20, 0, 20, 20).setUrl(url));
+            // Jumps past the matched code or alias: in "hi :)x", i=3 matches ":)", i becomes 4 and
+            // start 5; in "hi :-)x", i=3 matches ":-)", i becomes 5 and start 6.
+            flags &= ~1; i += code.length() - 1;
             start = i + 1;
         }
 
